An invoice edit record holds every invoice value twice, once before the edit and once in the EC set, yet it cannot say whether the two agree. Anyone showing or reviewing an edit must compare dozens of pairs by hand. The record should say whether any paired value differs, and also separately for customer, general details, points, promotion, service, delivery, tax, payment and totals. Floating-point noise must not count as a change, nor may missing versus empty text; an unset tax rate still differs from zero. Existing accessors and the stored data stay as they are.

The class describes itself plainly: two parallel sets of invoice values, one unprefixed and one EC-prefixed, and no method that copies, compares or reconciles them. That is reasonable for filling a record, but it leaves the obvious question unanswered. The reason to hold both sets side by side is to see what an edit did, and the record offers only raw values for that.

The caller that builds these records fills both sides deliberately, for example taking cash, card and debit amounts from the old payments and again from the edited ones. So both halves are present when the record is complete, and the comparison needs nothing from outside. Any screen or report that wants to highlight an edit probably has to repeat the pairing itself, and a pair forgotten there goes unnoticed.

I want the answer to live next to the pairs. One overall question, hasInvoiceValueChanged, is useful for deciding whether there is anything to show at all. A single yes or no is too coarse for a reader who wants to know whether the customer or the payment moved, so I split it into nine groups and let the overall answer be the disjunction of them. That way the groups and the overall result cannot disagree.

The alternative the class hints at is to store a flag or a summary when the setters run. I reject that. Setters here assign and do nothing else, and callers set the two sides in whatever order suits them, so a stored flag would pass through wrong intermediate states. A new field is also risky, because the class carries annotations for the sqlite library and its fields probably map to columns. Computing the answer on demand adds no state at all.

For the same reason I keep the comparison tolerance as a local constant inside the helper and not as a static field on the class. I cannot assume that a field-based mapper skips static members, and there is no need to find out. The names start with has instead of get or is, so anything that discovers properties through the usual accessor prefixes has no reason to treat them as data.

Amounts are primitive doubles, and the comment on them already warns that 0.1 plus 0.2 gives 0.30000000000000004. A plain inequality between that TotalAmount and an ECTotalAmount of 0.3 is true, which would announce a change nobody made. With the new check the gap is about 0.00000000000000006, far below the tolerance of 0.0001, so hasTotalChanged is false. A TotalAmount of 120000 against an ECTotalAmount of 150000 differs by 30000 and is reported, in the totals group and overall.

I pick 0.0001 because it has to serve rates as well as money. It is much finer than a hundredth of a currency unit, so a genuine change of 0.01 still shows, and it is coarse enough to absorb the residue of a few additions. One threshold for both keeps the rule easy to state. The comparison is not a rounding step: the stored values are only read, so the warning that nothing rounds to currency precision stays true.

Since setters accept NaN and infinity as given, the numeric check has to behave there too. A bare test for a difference greater than the tolerance is false for NaN, so NaN against 5 would pass as unchanged. I ask first whether Double.compare sees the two as equal, and otherwise demand that the gap is demonstrably within tolerance. NaN against 5 is then different, NaN against NaN is the same, and two equal infinities are the same.

The two tax rates for service and delivery are boxed and start as null. Passing them straight to a method taking primitives would throw a NullPointerException on unboxing, so they need their own helper. Two nulls match, while a null against any number counts as a change. I keep null distinct from 0.0 because the class treats null as the unset state, and moving from no rate to a zero rate is information a reviewer may want.

Text goes the other way. A CustomerTel of null and an ECCustomerTel of an empty string both mean there is no phone number, and a plain equals would report an edit, or throw when called on the null side. Treating null as empty gives false for that pair, while null against an actual number is still a change. I do not trim or ignore case, because a corrected spelling of a customer name is a real edit.

There is a limit I want to state in the comments and not hide. The record can only compare what it was given. If a caller fills only the unprefixed set, an amount of 100 faces an EC default of 0.0 and the answer is that it changed. A fresh instance is the opposite case: both sets hold the same defaults, so every group says false. I do not tie the answer to the cancel flag, since what a cancelled record puts in its EC half is for its callers to decide and still has to be checked.

The item-level differences text is also outside this. It is opaque to the class and has no EC pair, so swapping one dish for another at the same price can leave every paired value equal. That is why I phrase the overall name around invoice values and say in its comment that this text is not consulted. A caller who cares about items has to look at both.

Some of the descriptions become false or incomplete and must move with the behaviour. The opening text says that values are read only through accessors and that no method compares the sets, and the class comment says no non-accessor method exists. Both need correcting. The comments on amounts, on the nullable rates and on the EC set should each mention how comparison treats them, and the last one should remind whoever adds another EC field to include it in a group.

A test should start with a new instance and expect false everywhere. Then, for each of the forty-two pairs, it should change only the EC side and expect exactly its own group and the overall answer to turn true, which catches a pair wired to the wrong partner. Beyond that I would pin the 0.30000000000000004 case, null against empty text, null against 0.0 for a rate, and NaN against a number. One thing to check besides is that no subclass already declares a method with one of these names.

@@ -1,10 +1,11 @@
 /*
  * Stores a flat set of invoice values as a mutable bean: identifiers, audit names and dates, a
  * cancel reason and type, monetary amounts, rates, point counts and flags. Each value lives in a
- * private field and is read or written only through a public getter or setter that returns or
- * assigns it directly, with no computation, validation or cross-field checks. The fields come in
- * two parallel sets: an unprefixed set and an EC-prefixed set with matching names and types. No
- * method copies, compares or reconciles one set with the other, so callers must fill both.
+ * private field, and its public getter or setter returns or assigns it directly, with no
+ * computation, validation or cross-field checks. The fields come in two parallel sets: an
+ * unprefixed set and an EC-prefixed set with matching names and types. The has...Changed methods
+ * compare the two sets and report whether they differ. No method copies or reconciles one set
+ * with the other, so callers must fill both.
  */
 package vn.com.cyretro.qlnhcom.mobile.entities.entitiesbase;
 
@@ -13,9 +14,9 @@
 import libraries.sqlite.IEditMode;
 
 /**
- * No constructor, superclass or non-accessor method is declared, so the implicit no-arg
- * constructor leaves every int and double at 0, every boolean false, and every String, Date and
- * Double null until a setter runs.
+ * No constructor or superclass is declared, so the implicit no-arg constructor leaves every int
+ * and double at 0, every boolean false, and every String, Date and Double null until a setter
+ * runs. Both sets match on such an instance, so every has...Changed method returns false.
  */
 public class SAInvoiceEditCancelBase {
     /**
@@ -90,7 +91,8 @@
     /**
      * Monetary amounts are primitive doubles with binary floating-point rounding. For example,
      * adding stored values 0.1 and 0.2 gives 0.30000000000000004, and nothing here rounds to
-     * currency precision.
+     * currency precision. The has...Changed methods allow for this by ignoring differences of up
+     * to 0.0001.
      */
     private double Amount;
     private double CardAmount;
@@ -101,7 +103,8 @@
      * DeliveryTaxRate and ServiceTaxRate are boxed Double, unlike VATRate, ServiceRate and
      * PromotionRate, so they start as null and can be set back to null. Assigning
      * getDeliveryTaxRate() to a double while it is null throws NullPointerException during
-     * unboxing.
+     * unboxing. The has...Changed methods accept null and treat it as different from 0.0, because
+     * null means that no rate was set.
      */
     private Double DeliveryTaxRate;
     private double DepositAmount;
@@ -147,7 +150,8 @@
     /**
      * From here, each EC-prefixed field mirrors an unprefixed field above with the same name and
      * type. For example, ECAmount pairs with Amount, and ECDeliveryTaxRate is a nullable Double
-     * like DeliveryTaxRate. The two sets are stored separately.
+     * like DeliveryTaxRate. The two sets are stored separately and compared only by the
+     * has...Changed methods, so a new EC field must also be added to one of those.
      */
     private String ECCustomerID;
     private String ECCustomerName;
@@ -543,6 +547,97 @@
     }
 
     /**
+     * Returns true if any unprefixed value differs from its EC pair. The answer is meaningful only
+     * once both sets are filled. InvoiceDetailDifferent has no EC pair and is not consulted.
+     */
+    public boolean hasInvoiceValueChanged() {
+        return hasCustomerChanged()
+                || hasGeneralInfoChanged()
+                || hasPointChanged()
+                || hasPromotionChanged()
+                || hasServiceChanged()
+                || hasDeliveryChanged()
+                || hasTaxChanged()
+                || hasPaymentChanged()
+                || hasTotalChanged();
+    }
+    public boolean hasCustomerChanged() {
+        return isTextDifferent(CustomerID, ECCustomerID)
+                || isTextDifferent(CustomerName, ECCustomerName)
+                || isTextDifferent(CustomerTel, ECCustomerTel);
+    }
+    /**
+     * Covers the memo, the table list and the number of people.
+     */
+    public boolean hasGeneralInfoChanged() {
+        return isTextDifferent(JournalMemo, ECJournalMemo)
+                || isTextDifferent(TableList, ECTableList)
+                || NumberOfPeople != ECNumberOfPeople;
+    }
+    /**
+     * Covers the member card together with added and used points.
+     */
+    public boolean hasPointChanged() {
+        return isTextDifferent(MemberCard, ECMemberCard)
+                || IsAddPoint != ECIsAddPoint
+                || AddPoint != ECAddPoint
+                || UsedPoint != ECUsedPoint
+                || isNumberDifferent(UsedPointAmount, ECUsedPointAmount);
+    }
+    /**
+     * Covers every promotion field and DiscountAmount.
+     */
+    public boolean hasPromotionChanged() {
+        return isTextDifferent(PromotionID, ECPromotionID)
+                || isTextDifferent(PromotionName, ECPromotionName)
+                || isNumberDifferent(PromotionRate, ECPromotionRate)
+                || isNumberDifferent(PromotionAmount, ECPromotionAmount)
+                || isNumberDifferent(PromotionItemsAmount, ECPromotionItemsAmount)
+                || isNumberDifferent(OtherPromotionAmount, ECOtherPromotionAmount)
+                || isNumberDifferent(DiscountAmount, ECDiscountAmount);
+    }
+    public boolean hasServiceChanged() {
+        return IsApplyServiceFeeWhenRequire != ECIsApplyServiceFeeWhenRequire
+                || isNumberDifferent(ServiceRate, ECServiceRate)
+                || isNumberDifferent(ServiceAmount, ECServiceAmount)
+                || isRateDifferent(ServiceTaxRate, ECServiceTaxRate);
+    }
+    public boolean hasDeliveryChanged() {
+        return isNumberDifferent(DeliveryAmount, ECDeliveryAmount)
+                || isRateDifferent(DeliveryTaxRate, ECDeliveryTaxRate);
+    }
+    /**
+     * Covers VAT only. The service and delivery tax rates belong to their own groups.
+     */
+    public boolean hasTaxChanged() {
+        return IsApplyTaxWhenRequire != ECIsApplyTaxWhenRequire
+                || isNumberDifferent(VATRate, ECVATRate)
+                || isNumberDifferent(VATAmount, ECVATAmount);
+    }
+    /**
+     * Covers how the invoice was paid, including deposit, change and tip.
+     */
+    public boolean hasPaymentChanged() {
+        return isNumberDifferent(CashAmount, ECCashAmount)
+                || isNumberDifferent(CardAmount, ECCardAmount)
+                || isNumberDifferent(DebitAmount, ECDebitAmount)
+                || isNumberDifferent(VoucherAmount, ECVoucherAmount)
+                || isNumberDifferent(DepositAmount, ECDepositAmount)
+                || isNumberDifferent(ReceiveAmount, ECReceiveAmount)
+                || isNumberDifferent(RemainAmount, ECRemainAmount)
+                || isNumberDifferent(ReturnAmount, ECReturnAmount)
+                || isNumberDifferent(TipAmount, ECTipAmount);
+    }
+    public boolean hasTotalChanged() {
+        return isNumberDifferent(Amount, ECAmount)
+                || isNumberDifferent(SaleAmount, ECSaleAmount)
+                || isNumberDifferent(RoundingAmount, ECRoundingAmount)
+                || isNumberDifferent(TotalAmount, ECTotalAmount)
+                || isNumberDifferent(TotalItemAmount, ECTotalItemAmount)
+                || isNumberDifferent(TotalItemAmountAfterTax, ECTotalItemAmountAfterTax);
+    }
+
+    /**
      * Boolean getters use the is prefix and drop the field's own Is, so isAddPoint reads
      * IsAddPoint. The EC flag getters keep both prefixes, as in isECIsAddPoint.
      */
@@ -926,4 +1021,30 @@
     public void setVoucherAmount(double voucherAmount) {
         VoucherAmount = voucherAmount;
     }
+
+    /**
+     * Ignores binary rounding noise. NaN differs from every number but not from another NaN. The
+     * tolerance is a local constant so that the class gains no field besides the stored values.
+     */
+    private static boolean isNumberDifferent(double value, double ecValue) {
+        final double tolerance = 0.0001;
+        return Double.compare(value, ecValue) != 0 && !(Math.abs(value - ecValue) <= tolerance);
+    }
+    /**
+     * Two null rates match, while null against any number is a difference.
+     */
+    private static boolean isRateDifferent(Double value, Double ecValue) {
+        if (value == null || ecValue == null) {
+            return value != ecValue;
+        }
+        return isNumberDifferent(value, ecValue);
+    }
+    /**
+     * Null and empty text both mean that there is no value, so they match.
+     */
+    private static boolean isTextDifferent(String value, String ecValue) {
+        String text = value == null ? "" : value;
+        String ecText = ecValue == null ? "" : ecValue;
+        return !text.equals(ecText);
+    }
 }
